When approveRequest, declineRequest or deleteRequest receive a body with no request id, or no body at all, the null goes straight to the service or fails inside the lambda. Whatever error results does not say what is missing. These calls should be refused as a bad request, with a message naming the missing id and the attempted action.

Three of the actions that change state are approveRequest, declineRequest and deleteRequest. Each takes a posted VacationRequestDTO and hands obj.getId() to the service inside json. If the client posts an empty object, getId() is null and requests.reply or requests.delete receives a null id. What happens next depends on the service and the persistence layer, so the client gets some unrelated error, or at best a 404 for a request it never named. If the body is missing entirely, obj is null and obj.getId() throws a NullPointerException inside the lambda. json maps only IllegalArgumentException and NoSuchElementException to 400 and 404, so that probably comes back as a server error.

The fix fits the file's own convention: throw IllegalArgumentException inside the json lambda and let json turn it into a 400. I add one private helper that takes the DTO and the action word, checks both obj and its id, and returns the id. These three calls use it. I keep the check inside the lambda, not before json the way saveVacationRequest sets the owner, because outside json the exception would not be translated. I leave the read-only lookups alone. A missing id there has no side effect, and this change is about actions a validator or owner takes.

Examples: posting {} to approveRequest today passes reply(null, user, "approved") to the service. Afterwards it answers 400 with "A request id is required to approve a vacation request". Posting nothing to deleteRequest today throws an NPE. Afterwards it gives 400 with "A request id is required to delete a vacation request". A present id that matches no request still reaches the service unchanged and still yields whatever it yields today, probably a 404.

The comment in deleteRequest says only the id is used. It needs to say that a missing id is refused. Tests should post an empty DTO and a null DTO to each of the three resources and expect 400 with the action in the message. A valid id must still produce the same result as before.

@@ -152,13 +152,26 @@
    {
       // approveRequest and declineRequest differ only in the reply string, "approved" or
       // "declined", two of the values ValidatorDTO.reply holds.
-      return json(() -> requests.reply(obj.getId(), currentUser(), "approved"));
+      return json(() -> requests.reply(postedRequestId(obj, "approve"), currentUser(), "approved"));
    }
 
    @Resource
    public Response declineRequest(VacationRequestDTO obj)
    {
-      return json(() -> requests.reply(obj.getId(), currentUser(), "declined"));
+      return json(() -> requests.reply(postedRequestId(obj, "decline"), currentUser(), "declined"));
+   }
+
+   /**
+    * The id of the posted request, checked before a reply or a deletion acts on it. Called inside
+    * json, so a body without an id is answered as 400 instead of reaching the service.
+    */
+   private static Long postedRequestId(VacationRequestDTO obj, String action)
+   {
+      if (obj == null || obj.getId() == null)
+      {
+         throw new IllegalArgumentException("A request id is required to " + action + " a vacation request");
+      }
+      return obj.getId();
    }
 
    @Resource
@@ -221,8 +234,8 @@
    @Resource
    public Response deleteRequest(VacationRequestDTO obj)
    {
-      // Only the posted request's id is used.
-      return json(() -> requests.delete(obj.getId()));
+      // Only the posted request's id is used. Without one the call is refused as 400.
+      return json(() -> requests.delete(postedRequestId(obj, "delete")));
    }
 
    /** The HR record of the request's owner. */
